The MCS start-up task treats mcs_config.ini as good as soon as something exists at that path. A config that is empty, holds only zero bytes or blanks, cannot be read, or is really a directory still passes, and the task goes on to choose a host from data that is not there. The same happens when the config yields no host package name. All of these should end as a missing config does, with an alarm launch request and nothing further. A config with real content that names a host must be handled as it is today.

The task chooses between starting the MCS service from this app and asking for an alarm launch, and the config in the hidden directory is what that choice rests on. The class comment states the rule: a missing directory or a missing mcs_config.ini means an alarm launch, and otherwise the stored host data is compared with this package. The only gate on the config is configFile.exists(), and that answers a narrower question than the one the rule needs answered.

exists() is true for any entry at the path. It is true for a file of length zero, for a file whose blocks were allocated but never filled, for a file this process may not open, and for a directory that happens to have that name. The config lives on external storage, where a write can be cut short by a power loss or by the medium being pulled, so a damaged file is an ordinary state there. In each case the task leaves the "missing" path and carries on as if a host had been recorded.

What follows is the read of the stored package name, and that name goes straight into McsUtils.hasMcsReceiver. With a damaged config the name is probably null or empty. I still have to check how hasMcsReceiver treats such a value. It may answer false, which leads to an alarm launch by luck, or it may fail inside a package lookup. Either way, the decision should not depend on how another method reacts to a name that was never stored.

Take a zero-length mcs_config.ini. Today exists() gives true, the negated condition is false, no alarm launch is requested at that point, and the task moves on. With a content check, isFile() is true, the first read returns -1, the loop ends without finding anything, the check answers false, and the task requests the alarm launch and returns. A file of 4096 zero bytes also passes today. Under the new check every read returns 0, which is not above the space character's value of 32, so it is rejected at end of file.

That second example is why I do not settle for configFile.length() > 0. It would be a shorter condition and would catch the truncated file, but it would accept the zero-filled one, which is just as plausible after an interrupted write. Looking for one byte above the space covers NUL, tabs, line breaks and plain spaces together. It makes no assumption about how the file is laid out, and that matters because parsing it belongs to McsUtils and should not be duplicated in this task.

The cost for a healthy config is small. If its first byte is an opening bracket, value 91, the loop returns true after a single read. Only a blank file is read to the end, and a config of this sort is probably tiny. The read happens while McsUtils.lock is held, which is right: the answer should belong to the same decision as the reads that follow it. The stream is closed in a finally block, so the early return from inside the loop does not leak a descriptor. I close it by hand and keep to plain language constructs, as the platform level this library targets may be old.

An IOException, whether from opening or from reading, counts as no usable content. On Android a file that may not be opened normally surfaces as a FileNotFoundException, which is an IOException, so a permission problem ends in the alarm launch too. That seems the honest outcome: a config this process cannot read tells it no more than an absent one. A failure while closing is only logged and does not overturn an answer already reached.

Content alone does not prove that a host is recorded. A file cut off after a few characters has bytes above the space and still names nobody. So I also test the stored package name before it is used: null, or nothing left after trimming, leads to the same request and return. I only trim for the test and pass the name on unaltered, so a config that does name a host reaches hasMcsReceiver with exactly the value it gets now. A half-written but non-empty name remains a question for hasMcsReceiver, which exists to judge whether a package qualifies.

Nothing needs to change for whoever creates the task, since the constructor and run() keep their signatures. The visible difference is that damaged configs now reliably take the alarm route. The file is neither deleted nor repaired here; the launch that follows is probably what writes a fresh one, as it must be for a missing config. The class comment does need widening, because it speaks only of a missing file.

Tests should pin the outcome for an empty file, a zero-filled file, a file of spaces and line breaks, and a directory at the config path: one alarm launch request each, and no read of the stored package name. A config with content but a null or blank stored name should give one request and no call to hasMcsReceiver. A config with content and a real name should still reach hasMcsReceiver with that name. In every case the lock should be free afterwards, because the new returns sit inside the same try block as the existing ones.

@@ -2,6 +2,7 @@
  * Decides, under McsUtils.lock, whether this app starts the MCS service itself or calls
  * McsUtils.sendAlarmManagerLaunchRequest. It quits early on a null context or unmounted external
  * storage. It requests an alarm launch when the hidden directory or its mcs_config.ini is missing,
+ * when that config is unusable (not a regular file, unreadable, blank, or naming no host package),
  * or when MCS is already initialized. Otherwise it compares the stored host SDK version with this
  * package's version. The unlock sits in finally, so every early return releases the lock.
  */
@@ -9,13 +10,48 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class McsInitTask implements Runnable {
   private Context context;
 
   public McsInitTask(Context context) {
     this.context = context;
+  }
+
+  // Returns true when the config is a regular, readable file with at least one byte above the space
+  // character. An interrupted write can leave the file empty or filled with zero bytes, and such a
+  // file says no more about the host than a missing one.
+  private static boolean hasConfigContent(File configFile) {
+    if(!configFile.isFile()) {
+      return false;
+    }
+    InputStream in = null;
+    try {
+      in = new BufferedInputStream(new FileInputStream(configFile));
+      int value;
+      while((value = in.read()) != -1) {
+        if(value > ' ') {
+          return true;
+        }
+      }
+      return false;
+    } catch(IOException e) {
+      McsLog.log();
+      return false;
+    } finally {
+      if(in != null) {
+        try {
+          in.close();
+        } catch(IOException e) {
+          McsLog.log();
+        }
+      }
+    }
   }
 
   @Override
@@ -43,7 +79,8 @@
         return;
       }
       File configFile = new File(hiddenDir, "mcs_config.ini");
-      if(!configFile.exists()) {
+      // A config that exists but holds nothing usable is handled like a missing one.
+      if(!hasConfigContent(configFile)) {
         McsLog.log();
         McsUtils.sendAlarmManagerLaunchRequest(context);
         return;
@@ -54,6 +91,13 @@
         return;
       }
       String firstActivePackageName = McsUtils.getStoredPackageName();
+      // A damaged config can have content and still name no host, so there is nothing to compare
+      // this package with.
+      if(firstActivePackageName == null || firstActivePackageName.trim().length() == 0) {
+        McsLog.log();
+        McsUtils.sendAlarmManagerLaunchRequest(context);
+        return;
+      }
          // When the stored package lacks the MCS receiver, only an alarm launch is requested;
          // otherwise this package's SDK version is checked against the stored one.
          if (!McsUtils.hasMcsReceiver(context, firstActivePackageName)) {
